The process queue can lose track of how much work is waiting. If an ID is reported failed twice, or reported done after it has gone back for a retry, the waiting count stays too high. Workers then get empty batches instead of blocking, and producers are held back early. A worker already blocked for work is also not woken when a failed ID becomes available again.

The count should always match the IDs actually waiting, and a requeue should wake idle workers. A failed ID should take its retry behind the IDs already waiting, not ahead of them.

The queue keeps every ID in one map, _toSummarize, whether it is waiting or already handed out, and a flag in ProcessInfo tells the two apart. Beside the map sits TO_SUMMARIZE_SIZE, a hand-kept count of the waiting entries. put raises it, get lowers it, setUnSummarized raises it again, and setSummarized leaves it alone. Everything that matters to a caller hangs on that number: whether get blocks, when its scan stops, and whether readyForMore says yes.

The weakness is that the count and the map are two records of the same fact, and two of the methods update them on an assumption they do not check. setSummarized assumes each finished ID is still in flight, so it removes the entry and never touches the count. setUnSummarized assumes each failed ID is in flight too, so it clears the flag and adds one to the count even if the flag is already clear. When either assumption fails, the count is wrong from then on, because nothing ever recomputes it.

A short sequence shows it. I put ID 7 and call get(10), which returns 7 and leaves the count at 0. setUnSummarized with 7 makes the count 1 and 7 waiting again. If setSummarized with 7 now arrives, the map becomes empty while the count stays at 1. The next get sees a positive count, skips the wait, walks an empty map and returns an empty list. Each later call on the empty queue does the same, so a worker that loops on get would spin rather than sleep.

The double report is the same fault from the other side. With 7 handed out once, setUnSummarized given 7 twice in the same collection finds an attempt count of 1 both times, which is not above the limit of 1, and adds two to the count for a single waiting ID. readyForMore compares that inflated number with 1000, so a producer that asks first is told to hold off before 1000 IDs are really waiting.

There is a separate gap in waking. get waits while nothing is waiting, and put calls notifyAll when it leaves something to hand out, but the requeue branch of setUnSummarized only raises the count. A worker already asleep in get stays asleep although there is an ID it could take. The worker that reported the failure probably comes back to get by itself and picks the retry up, which hides the gap, but another idle worker gets no share of that work until some later put happens to wake it.

The retry position deserves a change as well. Since a failed ID keeps its old place in the map, it is normally near the front and is handed out again at once. A failure caused by something brief, such as a database that is busy for a moment, then probably meets the same condition on its second and last attempt. Letting the retry wait behind the IDs already in line gives it some time and lets untried work go first.

I could patch the counter instead: test the flag before raising it in setUnSummarized, lower it in setSummarized when the removed entry was waiting, and call notifyAll on requeue. That is the smaller change, but it keeps the second record that caused the trouble, and every future method would have to remember both. It also leaves get walking past all the in-flight entries at the front of the map on each call.

So I prefer to let membership carry the state. _toSummarize holds only waiting IDs and a second map, _inProgress, holds those handed out without a result yet. An ID is in at most one of them. The waiting count is then simply the size of _toSummarize, which cannot drift, and the flag in ProcessInfo has no purpose left, so it goes along with its accessors and its part of toString. ProcessInfo keeps only the attempt count and moves between the maps as the same object, which is how the retry limit survives a requeue.

In get, the batch is taken from the head of _toSummarize through an iterator, because removing entries during a plain for loop over the key set would throw a ConcurrentModificationException. I read the entry and raise its attempt count before removing it through the iterator. The loop ends when the batch holds maxProcesses IDs or nothing is left waiting, the same two conditions as today, and a request for zero IDs still returns an empty list once something is waiting.

The duplicate check in put has to look at both maps. With in-flight IDs gone from _toSummarize, checking only that map would let a producer add an ID that a worker is busy with, and a second worker would receive it at the same time with a fresh attempt count. Checking _inProgress as well keeps the present rule that an ID already known to the queue is skipped.

setSummarized removes the ID from both maps. Usually it is in _inProgress, but in the sequence above it sits in _toSummarize, and a finished process should not be handed out again. With the new state, that sequence leaves both maps empty and the next get blocks as it should. setUnSummarized takes the ID only from _inProgress: the second of two reports finds nothing there and is ignored, so 7 reported twice ends up waiting once.

For the order, take IDs 1 to 4 with batches of two. The first get returns 1 and 2. If both fail, today's next get returns 1 and 2 again. With the requeue at the tail it returns 3 and 4, and 1 and 2 follow after that. New IDs also join at the tail, so later arrivals cannot overtake a retry and it is not starved. If 1 and 2 then fail again, their attempt count is 2, above the limit, and they go to the failed list as they do now.

notifyAll runs once after the loop and only if something was requeued. The method holds the monitor throughout, so woken workers continue only after it returns, and the while condition in get is checked again in case another worker has been quicker. Reports carry no identity of the worker that sends them, so a stale failure report for an ID that someone else has since picked up is still taken at face value. That is so today, and solving it would need a different contract with the callers. Because the debug output of the two report methods prints only _toSummarize besides the reported IDs, I add _inProgress there, or the entries of the IDs being reported would vanish from it.

Tests should pin down the observable behaviour: get blocks after a failure report followed by a success report for the same ID, a double failure report yields one retry, a worker blocked in get receives a requeued ID without any put, the retry comes after IDs already waiting, and an ID in flight is not accepted again by put. The drop after the second failed attempt is worth a case as well, since the attempt count now has to travel between two maps. The callers keep the same method signatures: the service still asks readyForMore before put, and the worker still calls get and the two report methods.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,14 +34,14 @@
     private static int SUMMARIZE_RETRY_TIMES_LIMIT = 1;
 
     /**
-     * Counts entries that are waiting to be handed out, not all map entries. In-flight IDs stay in
-     * _toSummarize but are excluded, so this can be smaller than the map size.
-     */
-    private long TO_SUMMARIZE_SIZE = 0;
-
-    /**
-     * Holds both waiting and in-flight IDs. Insertion order makes get hand out the oldest waiting
-     * IDs first.
+     * Holds the IDs that get has handed out and whose result has not been reported yet. An ID is
+     * never in this map and in _toSummarize at the same time.
+     */
+    private HashMap<Long,ProcessInfo> _inProgress = new HashMap<Long,ProcessInfo> ();
+
+    /**
+     * Holds waiting IDs only, so its size is the waiting count. get takes IDs from the head; new
+     * and requeued IDs join at the tail.
      */
     private LinkedHashMap<Long,ProcessInfo> _toSummarize = new LinkedHashMap<Long,ProcessInfo> ();
     private static TenxDAO tenxDAO;
@@ -65,7 +67,7 @@
      * work, against a cap of 1000.
      */
     synchronized boolean readyForMore() {
-        return TO_SUMMARIZE_SIZE < 1000;
+        return _toSummarize.size() < 1000;
     }
 
     synchronized void put( Collection<Long> processIds )
@@ -75,48 +77,42 @@
 
         for ( Long processId : processIds ) {
             // An ID already present, whether waiting or in flight, is skipped, so a duplicate
-            // neither resets its attempt count nor inflates the counter.
-            if ( ! _toSummarize.containsKey( processId ) ) {
-                ProcessInfo info = new ProcessInfo(false, 0); 
+            // neither resets its attempt count nor reaches a second worker.
+            if ( ! _toSummarize.containsKey( processId ) && ! _inProgress.containsKey( processId ) ) {
+                ProcessInfo info = new ProcessInfo(0);
                 _toSummarize.put(processId, info);
-                TO_SUMMARIZE_SIZE++;
             }
         }
 
         if ( s_log.isDebugEnabled() )
             s_log.debug("put is about to invoke notifyAll() with _toSummarize: " + _toSummarize);
 
-        if ( TO_SUMMARIZE_SIZE > 0 )
+        if ( ! _toSummarize.isEmpty() )
             notifyAll(); 
     }
 
     /**
-     * Blocks until at least one ID is waiting, then returns up to maxProcesses IDs in insertion
-     * order. Each returned ID is marked as summarizing and its attempt count goes up by one.
+     * Blocks until at least one ID is waiting, then returns up to maxProcesses IDs from the head of
+     * the queue. Each returned ID moves to _inProgress and its attempt count goes up by one.
      */
     synchronized Collection<Long> get( int maxProcesses )
     {
-        while ( TO_SUMMARIZE_SIZE <= 0 ) {
+        while ( _toSummarize.isEmpty() ) {
             // An interrupt while waiting is rethrown unchecked, so the caller receives no batch.
             try { wait(); } catch ( InterruptedException e ) { throw new BaseRuntimeException( e ); }
         }
 
         List<Long> processIds = new ArrayList<Long> ( maxProcesses );
 
-        for ( Long processId : _toSummarize.keySet() ) {
-            // The scan stops once no waiting entries remain or the batch is full. In-flight
-            // entries are passed over without being counted.
-            if ( TO_SUMMARIZE_SIZE > 0 && processIds.size() < maxProcesses ) {
-                ProcessInfo info = _toSummarize.get(processId);
-                if (!info.isSummarizing()) {
-                    processIds.add( processId );
-                    info.setSummarizing(true);
-                    info.setSummarizeTimes(info.getSummarizeTimes()+1);
-                    TO_SUMMARIZE_SIZE--;
-                }
-            } else {
-                break;
-            }
+        Iterator<Long> waiting = _toSummarize.keySet().iterator();
+        while ( waiting.hasNext() && processIds.size() < maxProcesses ) {
+            Long processId = waiting.next();
+            ProcessInfo info = _toSummarize.get(processId);
+            info.setSummarizeTimes(info.getSummarizeTimes()+1);
+            // Removing through the iterator keeps the scan valid.
+            waiting.remove();
+            _inProgress.put( processId, info );
+            processIds.add( processId );
         }
 
         if ( s_log.isDebugEnabled() ) {
@@ -130,48 +126,55 @@
     }
 
     /**
-     * Removes finished IDs. The waiting counter is not changed because get already decremented it
-     * when the IDs were handed out.
+     * Removes finished IDs. They are normally in progress, but an ID that was reported as failed
+     * before may be waiting for its retry; it is removed as well, so it is not handed out again.
      */
     synchronized void setSummarized ( Collection<Long> summarizedProcessIds )
     {
         if ( s_log.isDebugEnabled() )
             s_log.debug("setSummarized() invoked with these processIds: " + summarizedProcessIds +
-                "  _toSummarize currently contains: " + _toSummarize);
-
-        for ( Long processId : summarizedProcessIds )
+                "  _toSummarize currently contains: " + _toSummarize +
+                "  _inProgress currently contains: " + _inProgress);
+
+        for ( Long processId : summarizedProcessIds ) {
+            _inProgress.remove( processId );
             _toSummarize.remove( processId );
-
-        if ( s_log.isDebugEnabled() )
-            s_log.debug( "setSummarized() after update, _toSummarize contains: " + _toSummarize );
-    }
-
-    /**
-     * Reports IDs whose summarization did not succeed. IDs no longer in the queue are ignored. The
-     * rest are either requeued or, once past the retry limit, removed and collected for a database
-     * update.
+        }
+
+        if ( s_log.isDebugEnabled() )
+            s_log.debug( "setSummarized() after update, _toSummarize contains: " + _toSummarize +
+                "  _inProgress contains: " + _inProgress );
+    }
+
+    /**
+     * Reports IDs whose summarization did not succeed. IDs that are not in progress are ignored.
+     * The rest are either requeued behind the IDs already waiting, which wakes blocked callers of
+     * get, or, once past the retry limit, removed and collected for a database update.
      */
     synchronized void setUnSummarized( Collection<Long> unSummarizedProcessIds )
     {
         if ( s_log.isDebugEnabled() )
             s_log.debug("setUnSummarized() invoked with these processIds: " + unSummarizedProcessIds +
-                 "  while _toSummarize currently contains: " + _toSummarize);
-
+                 "  while _toSummarize currently contains: " + _toSummarize +
+                 "  _inProgress currently contains: " + _inProgress);
+
+        boolean requeued = false;
         ArrayList<Long> failedProcessIds = new ArrayList<Long>(unSummarizedProcessIds.size());
         for ( Long processId : unSummarizedProcessIds ) {
-            ProcessInfo info = _toSummarize.get(processId);
+            ProcessInfo info = _inProgress.remove(processId);
             if (info == null) {
                 continue;
             } else if (info.getSummarizeTimes()>SUMMARIZE_RETRY_TIMES_LIMIT) {
-                _toSummarize.remove( processId );
                 failedProcessIds.add(processId);
             } else {
-                info.setSummarizing(false);
-                // Requeueing clears the in-progress flag and restores the waiting count so a later
-                // get can hand the ID out again.
-                TO_SUMMARIZE_SIZE++;
+                // The attempt count travels with the ID, so the retry limit still applies.
+                _toSummarize.put( processId, info );
+                requeued = true;
             }
         }
+
+        if ( requeued )
+            notifyAll();
         
         if (failedProcessIds.size() > 0) {
             final int BATCH_INSERT_LIMIT = 1000;
@@ -206,24 +209,16 @@
 
     
     /**
-     * Per-ID state: whether the ID is currently handed out, and how many times get has handed it
-     * out.
+     * Per-ID state: how many times get has handed the ID out. Whether the ID is waiting or in
+     * progress follows from the map that holds it.
      */
     private static final class ProcessInfo {
-        private boolean summarizing;
         private int summarizeTimes;
         
-        ProcessInfo(boolean summarizing, int summarizeTimes) {
-            this.summarizing=summarizing;
+        ProcessInfo(int summarizeTimes) {
             this.summarizeTimes=summarizeTimes;
         }
         
-        public boolean isSummarizing() {
-            return summarizing;
-        }
-        public void setSummarizing(boolean summarizing) {
-            this.summarizing = summarizing;
-        }
         public int getSummarizeTimes() {
             return summarizeTimes;
         }
@@ -235,7 +230,7 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("summarizing:").append(summarizing).append(",summarizeTimes:").append(summarizeTimes);
+            sb.append("summarizeTimes:").append(summarizeTimes);
             return sb.toString();
         }
     }
